The "more homes" card can show the wrong button label. When a model arrives without CTA text, the button keeps whatever it showed last, so a recycled card can display the label of an earlier item. The code that creates the card also has no way to say what the button should read in that case.

A card without its own CTA text should show a predictable default: a label optionally supplied by whoever creates the card, otherwise the one from the card layout. Models with CTA text and existing callers should work as they do now.

When an item is bound, the holder assigns `cta.text` only if `model.ctaText` is not empty. There is no `else` branch, and the comment above the check says so openly: an empty CTA text keeps whatever label the button already shows. That is harmless for a holder that has never been bound, because its button still carries whatever the layout gave it. It goes wrong once the holder is reused, because "already shows" then means the text of the previous item.

Take a holder that first binds a model whose `ctaText` is "See other homes" and is then recycled for a model whose `ctaText` is the empty string. Under the present lines the second bind skips the assignment, so the button still reads "See other homes", which belongs to the first item. With the new lines the second bind takes the `else` branch and assigns `fallbackCtaText`. If the layout label were "See more homes" and the creator supplied nothing, the button would read "See more homes", whichever item was bound before it.

The cure therefore needs a label that does not depend on earlier binds. The layout label is the natural candidate, since a new holder shows it today when the model has no CTA text. It can only be read reliably before the first bind overwrites it, so I capture it in `init`, directly after `cta` is looked up, and keep it in a `val`. Reading `cta.text` later, inside the bind, would return the stale text again.

The layout label is one fixed text for every use of the card, so I also let the creator choose. The constructor gets a fourth parameter, `defaultCtaText`, a nullable `CharSequence` that defaults to null. If it holds a non-empty text, that text becomes the fallback; if it is null or empty, the layout label does. Treating empty like null matches how the bind treats an empty `ctaText`, and it stops a creator from blanking the button by passing an empty string. If a creator passes "Show all", a model with an empty `ctaText` shows "Show all", while a model with "See other homes" still shows its own text.

I considered hiding the button when the CTA text is empty, which is how the `else` branch just above treats the body view. I decided against it because the button is what carries the click listener for the toggle, so a card without it would probably offer no way to switch the listing type. I also considered putting the default on the model, but that would make every place that builds a model responsible for it, whereas the fallback is a property of the card. A plain text parameter is enough here, and it spares the holder from resolving a string resource itself.

The adapter creates this holder with three positional arguments: the parent, the toggle callback and the analytics tracker. Placing the new parameter last with a default value keeps that call compiling, and it resolves to the layout label. The parameter does not need to be a property, because only the initialiser reads it. The comment about keeping the old label becomes false, so it has to be rewritten together with the condition.

One case depends on the layout resource. If the button has no label there and the creator passes no default, the fallback is an empty text, and a recycled card would then show a blank button instead of a stale label. A new holder already behaves that way today, and the existing comment suggests that the layout does supply a label, but this still has to be checked in the layout itself.

A test should bind one holder twice, first with a CTA text and then with an empty one, and assert that the button returns to the label it had before the first bind. A second test should do the same with `defaultCtaText` set and expect that text instead. It is also worth pinning down that an empty `defaultCtaText` yields the layout label, and that a non-empty `ctaText` takes precedence over both fallbacks.

@@ -14,8 +14,19 @@
 
 /**
  * Allows the results to be toggled to another listing type.
+ *
+ * @param parent the view group the card layout is inflated into
+ * @param listingTypeToggleCallback switches the listing type when the CTA is clicked
+ * @param srpListAnalyticTracker tracks the clicks on the CTA
+ * @param defaultCtaText the CTA label for models that have no CTA text of their own. When it is
+ * null or empty, the label from the card layout is used instead.
  */
-class MoreHomesInfoViewHolder(parent: ViewGroup, private val listingTypeToggleCallback: SrpListLoader, private val srpListAnalyticTracker: SeeHomesAnalytics) : RecyclerView.ViewHolder(parent.inflateLayoutInto(R.layout.srp_more_homes_info_card)), ListItemListener {
+class MoreHomesInfoViewHolder(
+    parent: ViewGroup,
+    private val listingTypeToggleCallback: SrpListLoader,
+    private val srpListAnalyticTracker: SeeHomesAnalytics,
+    defaultCtaText: CharSequence? = null
+) : RecyclerView.ViewHolder(parent.inflateLayoutInto(R.layout.srp_more_homes_info_card)), ListItemListener {
 
     /**
      * The title, body and CTA views are looked up once in init and reused across binds.
@@ -24,10 +35,19 @@
     private val body: TextView
     private val cta: Button
 
+    /**
+     * The label the CTA shows when a model has no CTA text. It is resolved once in init, because
+     * the first bind may overwrite the label that comes from the layout.
+     */
+    private val fallbackCtaText: CharSequence
+
     init {
         title = itemView.findViewById(R.id.srp_more_homes_card_title)
         body = itemView.findViewById(R.id.srp_more_homes_card_body)
         cta = itemView.findViewById(R.id.srp_more_homes_card_cta)
+
+        // Nothing is bound yet, so the button still has the label from the layout.
+        fallbackCtaText = defaultCtaText?.takeIf { it.isNotEmpty() } ?: cta.text
     }
 
     private fun onToggleClicked() {
@@ -64,9 +84,12 @@
                 body.visibility = View.GONE
             }
 
-            // An empty CTA text keeps whatever label the button already shows.
+            // set up CTA label. An empty CTA text gets the fallback label, so that a recycled
+            // holder does not keep the label of the item it showed before.
             if (model.ctaText.isNotEmpty()) {
                 cta.text = model.ctaText
+            } else {
+                cta.text = fallbackCtaText
             }
         }
         // The listener is reassigned on every bind, replacing any previous one.
